The side menu's learn/teach mode can only be changed by the user tapping the switch label. The hosting activity has no way to show the learn or teach items itself, for example after it navigates somewhere that belongs to one mode. There are also two rough edges. If the menu's view is torn down while a switch is sliding, the menu can stay locked so the switch never responds again. A saved state taken mid-switch or before the first frame can also be wrong. The host should be able to read and set the mode, with or without the slide, and the menu should recover cleanly from an interrupted switch.

Today the mode lives in the `mode` field. It is read from saved state or arguments in onCreate, applied once in onCreateView by detaching the group that does not match, and changed only inside onClick for the change_mode label. That branch re-attaches whichever container has a null parent, flips `mode`, rewrites the label and starts slideIn on one container and slideOut on the other. onAnimationEnd, which only slideIn reports to, detaches the group that slid out and clears `cold`. `cold` itself is only set in onAnimationStart.

The first gap is that the mode switch is locked inside the click handler. Nothing on the fragment lets the activity ask for a mode. As far as I know, the activity creates the menu with a plain `new FragmentLeftMenu()` and keeps it in a field, so it is natural for it to call a public method on that instance. I want a `getMode` and a `setMode(int, boolean)` that the host calls by name. For that reason setMode appears in the header comment. The task does not name them, because it only asks that the host be able to read and set the mode.

The second gap is the interrupted switch. `cold` is a field of the fragment, not of its view. If the view is destroyed while slideIn is running, for instance when the menu fragment is replaced and later re-attached, the animation probably never reaches onAnimationEnd. `cold` then stays true on the same fragment instance. The new view gets built in the right mode, but every tap on the switch hits `if(cold){ return; }` and does nothing for the rest of the fragment's life.

There is also a smaller timing hole. `cold` is only set in onAnimationStart, which runs on the next drawn frame, not when startAnimation is called. Two switch requests in the same frame both see `cold` false. The click path mostly survives this because taps arrive on separate frames. A programmatic caller calling setMode twice in a row would not.

I will split the switching into two helpers that both the click and the host path use. `showCurrentMode` attaches only the group matching `mode`, with no animation, and sets the label. onCreateView now calls it instead of its own if/else, so that block and the new instant switch cannot drift apart. `startSwitch(newMode)` holds what the click branch does today: re-attach both groups, flip `mode`, set the label, start the two slides. It also sets `cold` immediately and drops any waiting request. The click branch keeps its `cold` guard, because ignoring a tap during a slide is still the right call for double taps, and then calls `startSwitch(mode==0?1:0)`. For a mode of 0 or 1 that is exactly what the old branch did. For an odd value, such as a 2 passed in arguments, the old else branch also went to 0, and so does this.

`showCurrentMode` must call clearAnimation on both containers before re-attaching one. Because slideIn and slideOut use fill-after, a container that slid out keeps its final "slid away" transformation attached even after onAnimationEnd removes it. Re-adding it without animation would show it displaced. The old code never hit this, because it only ever re-attached a group right before starting a new animation on it, which replaces the old one. In onCreateView the containers are fresh, so clearing there does nothing harmful. If either container is still in the parent, its removeView or the `getParent()==null` check makes attaching idempotent.

For setMode I considered reusing the click rule and simply ignoring requests while `cold` is set. A host call is not a double tap, though. If the activity asks for teach mode while a learn slide is running, dropping it leaves the menu showing the wrong items with no error. So a request made while `cold` is set is stored in a new `pendingMode` field, -1 when nothing waits. During a switch `mode` already holds the target, so a request equal to `mode` just clears any waiting one. onAnimationEnd, after detaching and clearing `cold` as before, posts a runnable on `itemsContainer` that applies the waiting mode through setMode. I post it rather than start slideIn again from inside slideIn's own end callback, because that callback runs in the middle of the draw that finished the animation. The runnable re-checks that something is still pending and that the view still exists.

setMode itself rejects anything other than 0 or 1 with a BLog.e and returns. When not cold, it clears any stale pending value, does nothing if the mode already matches, and only stores the mode when there is no view yet (onCreateView will show it). Otherwise it animates only if asked and if `itemsContainer.isShown()`. Otherwise it switches instantly through `showCurrentMode`. The isShown check matters: an animation on a view that is not being drawn probably never starts or ends. With `cold` now set in startSwitch, that would lock the menu until it is next drawn. For a hidden or GONE menu the instant swap is correct anyway.

onDestroyView handles the teardown. It moves a waiting mode into `mode`, because that is what the next view should show. It then detaches the listener from slideIn while calling clearAnimation on both containers, so that Android's detach of a running animation cannot fire onAnimationEnd against a view that is going away. After that it restores the listener, clears `cold`, and nulls `itemsContainer`, both item containers and `txtChangeMode`. Nulling `itemsContainer` is what lets setMode tell "no view" apart from a dead view, and what makes the posted runnable a no-op after teardown.

getMode returns the waiting mode if there is one, else `mode`. onSaveInstanceState now stores `getMode()` under the same "mode" key, so saved state keeps its format. What changes is that state saved while a request is waiting records where the menu is heading, not where it was.

Example one: `mode` is 0, the menu is shown, and the user taps the switch while nothing runs. Both today and with the new lines, teach slides in, learn slides out, the label becomes learn_something, and at the end learn is detached. Now suppose the menu view is destroyed halfway through and later rebuilt. Today `cold` is still true, so the next tap returns early and the menu stays on teach for good. With the new lines, onDestroyView clears `cold`, the rebuilt view shows teach (mode 1), and the next tap starts a switch back to 0.

Example two: during that same teach slide the host calls setMode(0, true). Today that call does not exist. With the new lines `cold` is true and `mode` is 1, so `pendingMode` becomes 0 and getMode reports 0. When slideIn ends, learn is detached as before, `cold` clears, and the posted runnable calls setMode(0, true), which slides learn back in and teach out. If the host instead calls setMode(1, true) during that slide, `pendingMode` stays -1, since the switch already heads to 1.

Other comments have to follow. The file header must say that the host can switch modes, that host requests during a slide are kept, and how teardown resets the state. The onAnimationEnd comment must say the mode was flipped in startSwitch rather than in onClick. The old explanatory comments in onClick move with the code into startSwitch. Message numbers, the host null check around clicks and the header refresh in onResume stay as they are.

A test should check several things. Tapping the switch still alternates modes and is ignored while a slide runs. setMode before onCreateView shows the right group. setMode with animate false swaps instantly and shows no leftover transformation on the re-added group. A setMode during a slide is applied after onAnimationEnd. Destroying the view mid-slide and recreating it leaves the target mode shown and the switch responsive. Saving state mid-slide restores the target mode.

@@ -1,10 +1,13 @@
 /*
  * Side menu with a user header and two item groups, learn and teach; only the group matching mode
  * stays attached to itemsContainer. Item clicks go to the host as numbered messages through
- * onFragmentMessage. Switching mode re-attaches both groups and slides one in while the other
- * slides out, and onAnimationEnd then detaches the hidden one. While the switch runs, the cold
- * flag, which the slide-in animation's listener sets and clears, makes further switch clicks do
- * nothing. onResume refreshes the header from the logged-in user.
+ * onFragmentMessage. Switching mode, by the switch label or by the host through setMode,
+ * re-attaches both groups and slides one in while the other slides out, and onAnimationEnd then
+ * detaches the hidden one. While the switch runs, the cold flag makes further switch clicks do
+ * nothing, while a mode the host asks for then is kept and applied once the switch ends. When the
+ * view goes away mid-switch the target mode is kept and the flag is cleared, so the next view
+ * starts in that mode with a working switch. onResume refreshes the header from the logged-in
+ * user.
  */
 package com.teltetro.activities.fragments;
 
@@ -60,7 +63,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("mode", mode);
+		// A mode still waiting for the running switch to end is the one the menu is heading to.
+		outState.putInt("mode", getMode());
 	}
 	
 	@Override
@@ -115,13 +119,7 @@
 		
 		// The group that does not match mode is detached, and the switch label names the other
 		// mode.
-		if(mode==0){
-			itemsContainer.removeView(teachSomethingContainer);
-			txtChangeMode.setText(R.string.teach_something);
-		}else{
-			itemsContainer.removeView(learnSomethingContainer);
-			txtChangeMode.setText(R.string.learn_something);
-		}
+		showCurrentMode();
 		
 		return view;
 	}
@@ -163,6 +161,27 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A switch cut short with its view may never report its end, which would leave cold set
+		// and every switch click on the next view ignored. The target mode is kept, the slides
+		// are stopped without calling onAnimationEnd, and the flag is cleared.
+		if(pendingMode>=0){
+			mode = pendingMode;
+			pendingMode = -1;
+		}
+		slideIn.setAnimationListener(null);
+		teachSomethingContainer.clearAnimation();
+		learnSomethingContainer.clearAnimation();
+		slideIn.setAnimationListener(this);
+		cold = false;
+		itemsContainer = null;
+		teachSomethingContainer = null;
+		learnSomethingContainer = null;
+		txtChangeMode = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		fragmentHost = null;
@@ -182,32 +201,13 @@
 			}else if(id==R.id.fragment_menu_left_teach_something_course_help){//老师模式
 				fragmentHost.onFragmentMessage(13, null);
 			}else if(id==R.id.fragment_menu_left_change_mode){
-				// A switch requested while slideIn is running is ignored, which keeps the mode
-				// from flipping again before onAnimationEnd has detached a group.
+				// A click while a switch is running is ignored rather than queued, which keeps a
+				// double tap from flipping the mode again before onAnimationEnd has detached a
+				// group.
 				if(cold){
 					return;
 				}
-				// The hidden group was detached, and a null parent identifies it; it is
-				// re-attached here because both groups must be attached for both to animate.
-				if(learnSomethingContainer.getParent()==null){
-					itemsContainer.addView(learnSomethingContainer);
-				}
-				if(teachSomethingContainer.getParent()==null){
-					itemsContainer.addView(teachSomethingContainer);
-				}
-				// Example: mode 0 becomes 1, teach slides in and learn slides out; onAnimationEnd
-				// then sees mode 1, detaches learn and brings teach to the front.
-				if(mode==0){
-					mode = 1;
-					txtChangeMode.setText(R.string.learn_something);
-					teachSomethingContainer.startAnimation(slideIn);
-					learnSomethingContainer.startAnimation(slideOut);
-				}else{
-					mode = 0;
-					txtChangeMode.setText(R.string.teach_something);
-					teachSomethingContainer.startAnimation(slideOut);
-					learnSomethingContainer.startAnimation(slideIn);
-				}
+				startSwitch(mode==0?1:0);
 			}else if(id==R.id.fragment_menu_left_learn_something_search){//学生模式
 				fragmentHost.onFragmentMessage(21, null);
 			}else if(id==R.id.fragment_menu_left_learn_something_course_hot){//学生模式
@@ -226,14 +226,102 @@
 	
 	//用于判断动画是否开始
 	boolean cold;
+	// Mode asked for through setMode while a switch was running, or -1 when none is waiting.
+	int pendingMode = -1;
 	Animation slideIn;
 	Animation slideOut;
+	
+	/**
+	 * Returns the mode the menu shows or is heading to: 0 for learn items, 1 for teach items.
+	 */
+	public int getMode(){
+		return pendingMode>=0?pendingMode:mode;
+	}
+	
+	/**
+	 * Shows the learn items (0) or the teach items (1); any other value is ignored. Before the
+	 * view exists, or when animate is false or the menu is not shown, the groups are swapped at
+	 * once. A request made while a switch is running is kept and carried out when it ends.
+	 */
+	public void setMode(int newMode, boolean animate){
+		if(newMode!=0&&newMode!=1){
+			BLog.e(TAG, "unknown mode "+newMode);
+			return;
+		}
+		if(cold){
+			// mode already holds the target of the running switch.
+			pendingMode = newMode==mode?-1:newMode;
+			return;
+		}
+		pendingMode = -1;
+		if(newMode==mode){
+			return;
+		}
+		if(itemsContainer==null){
+			mode = newMode;
+		}else if(animate&&itemsContainer.isShown()){
+			startSwitch(newMode);
+		}else{
+			mode = newMode;
+			showCurrentMode();
+		}
+	}
+	
+	// Attaches only the group that matches mode, without animation, and sets the switch label to
+	// name the other mode.
+	void showCurrentMode(){
+		// A finished slide keeps its transformation because of fill-after, so it is dropped
+		// before a group is shown again without animation.
+		teachSomethingContainer.clearAnimation();
+		learnSomethingContainer.clearAnimation();
+		if(mode==0){
+			itemsContainer.removeView(teachSomethingContainer);
+			if(learnSomethingContainer.getParent()==null){
+				itemsContainer.addView(learnSomethingContainer);
+			}
+			txtChangeMode.setText(R.string.teach_something);
+		}else{
+			itemsContainer.removeView(learnSomethingContainer);
+			if(teachSomethingContainer.getParent()==null){
+				itemsContainer.addView(teachSomethingContainer);
+			}
+			txtChangeMode.setText(R.string.learn_something);
+		}
+	}
+	
+	// Slides the group of newMode in and the other out. cold is set here and not only when the
+	// first frame starts slideIn, so a second request in the same frame is already held back.
+	void startSwitch(int newMode){
+		pendingMode = -1;
+		cold = true;
+		// The hidden group was detached, and a null parent identifies it; it is
+		// re-attached here because both groups must be attached for both to animate.
+		if(learnSomethingContainer.getParent()==null){
+			itemsContainer.addView(learnSomethingContainer);
+		}
+		if(teachSomethingContainer.getParent()==null){
+			itemsContainer.addView(teachSomethingContainer);
+		}
+		// Example: mode 0 becomes 1, teach slides in and learn slides out; onAnimationEnd
+		// then sees mode 1, detaches learn and brings teach to the front.
+		mode = newMode;
+		if(mode==1){
+			txtChangeMode.setText(R.string.learn_something);
+			teachSomethingContainer.startAnimation(slideIn);
+			learnSomethingContainer.startAnimation(slideOut);
+		}else{
+			txtChangeMode.setText(R.string.teach_something);
+			teachSomethingContainer.startAnimation(slideOut);
+			learnSomethingContainer.startAnimation(slideIn);
+		}
+	}
+	
 	@Override
 	public void onAnimationRepeat(Animation animation) {}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs only for slideIn and reads the mode already flipped in onClick, so the group
+		// Runs only for slideIn and reads the mode already flipped in startSwitch, so the group
 		// removed is the one that slid out.
 		if(mode==0){
 			itemsContainer.removeView(teachSomethingContainer);
@@ -245,6 +333,22 @@
 		
 		// Clearing the flag lets the next switch click through.
 		cold = false;
+		
+		// A mode the host asked for during the switch is applied after this frame, not from
+		// inside slideIn's own end callback.
+		if(pendingMode>=0){
+			itemsContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if(pendingMode<0||itemsContainer==null){
+						return;
+					}
+					int next = pendingMode;
+					pendingMode = -1;
+					setMode(next, true);
+				}
+			});
+		}
 	}
 
 	@Override
